When the stored token has almost expired and the server refuses to refresh it with a 401, the PKCE, authorization code and vault entry points forget the token and report NEED_TO_LOGIN. The user sees a failure, and the host app has to make the same call again just to get the sign-in page. These three entry points should take the user to sign-in in that case, exactly as they do when no token is stored, and report the result of that sign-in. Other refresh failures, and direct users of the token check, must keep getting their error.

The three entry points that can show a sign-in page, startPKCEFlow, startAuthorizationCodeFlow and openVaultPage, all hand validateMTToken three things: what to do with a valid token, what to do when there is no usable one, and what to do on an error. The middle action is the one that registers the handlers and calls startAuthorizationFlow. As the header comment says, it runs for a missing token, or for an almost-expired one when stayLoggedIn is false. Every other almost-expired token is refreshed asynchronously.

The refresh is where the gap lies. In onResponse an empty body with code 401 becomes Error.NEED_TO_LOGIN and goes through onFailure. There the stored token is cleared and actionIfError is called. So the code has just established that the user must sign in, has thrown away the credential, and holds a ready-made action that opens the sign-in page, yet it reports a failure instead.

The result is odd for the host app. The first call ends in PKCEErrorHandler, ActionErrorHandler or AuthorizationErrorHandler with NEED_TO_LOGIN. An identical second call finds no token, because the first one cleared it, and opens the page. The app can only recover by repeating itself, and the person who tapped a sign-in button gets an error before getting a sign-in form.

The simplest idea is to have onFailure call actionIfTokenIsInvalid whenever the error is NEED_TO_LOGIN. I decide against it because validateMTToken is not private to these flows: MoneytreeLinkImpl calls it directly too, passing its own lambdas. What a direct caller supplies for an unusable token probably differs from what it wants after a refused refresh, and quietly moving a result from one of its actions to another is not something it asks for.

The other option is to do it in the three error handlers, letting each recognise NEED_TO_LOGIN and start the page. That spreads a decision about tokens over three classes that, by their names, only pass errors on, and each would need the router, the preferences and the options. The knowledge sits in the refresh callback, so the choice belongs there too.

I therefore give validateMTToken one more action, actionIfLoginIsNeeded, placed last and defaulting to actionIfError. Kotlin lets a default value refer to an earlier parameter, so a caller that says nothing about it gets the same exception through the same action as today. Being last, it also leaves positional arguments for tokenProvider and mtTokenApi meaning what they mean now. It receives the exception rather than nothing, which is what makes that default a plain reference.

In each flow the sign-in steps become a local signIn value, passed both as the action for a missing token and, through actionIfLoginIsNeeded, as the answer to a refused refresh. That way the two routes to the page cannot drift apart: the same region, guest email, sign-up and forced-logout choices apply, and the completion callback is queued in the same place. Nothing is queued up front, so a refresh that succeeds still leaves the InternalHandler queue alone.

Timing needs some care. The PKCE and code flows call StateManager.reset() on entry, which is enough when the page opens at once. A refused refresh arrives later, and another entry point may have used StateManager in between. Since startAuthorizationFlow adds a PKCE object to that shared state, I reset again just before signIn on this path, so the page starts from the clean state the flow began with. If another page was opened meanwhile, this one supersedes it, much as a later call to the same entry point would today.

The vault flow is different on purpose. Its comment states that it does not call StateManager.reset(), and its no-token path opens the page without one. The fallback there only runs signIn, so a refused refresh behaves exactly like a missing token for that entry point. Whether the vault ought to reset at all is a separate question that I leave alone.

Take an almost-expired credential with stayLoggedIn left at true, and a 401 answer to startPKCEFlow. Today the error is NEED_TO_LOGIN, tokenProvider.clear() runs, and PKCEErrorHandler gets the exception; no page opens. With the new lines the token is cleared just the same, then StateManager is reset, oAuthHandler is stored, completionCallback is queued and startAuthorizationFlow runs with the caller's options. The callback then hears how the sign-in ended, not how the refresh did.

Now take a 500. It maps to FAILED_TO_GET_VALID_RESPONSE, so today the token is kept and actionIfError receives the exception, and that is still what happens. The same goes for an IOException from a dropped connection, which is wrapped with the original as its cause. Neither says the refresh token is bad, so sending the user to sign in would be wrong; a later attempt may well refresh normally.

In onFailure I separate working out the exception from acting on it. The present form clears the token inside an also block in the middle of the expression, and with two possible destinations that becomes hard to follow. Computing e first and then branching on e.error keeps the clearing and the choice of action together, and the token is gone before the page opens. That order matters: if the user dismisses the page, the next call goes straight to sign-in rather than trying a dead refresh token again. The old comment also claims that any other throwable is wrapped, which is untrue for the 500 case, already a MoneytreeLinkException, so I word it more precisely.

The visible difference for host apps is that these entry points no longer deliver NEED_TO_LOGIN for a refused refresh. An app that reacts to it by calling again still compiles, and simply finds that the first call does the job. The page may also open a moment after the call rather than during it, and the router probably holds the activity that made the call, so it still has to be checked how the router behaves if that activity is finishing by then.

Tests can drive validateMTToken with a fake TokenProvider and PublicApi, which are parameters for that reason. A 401 with actionIfLoginIsNeeded given should clear the token and call only that action; a 401 without it should clear the token and call actionIfError with NEED_TO_LOGIN. A 500 and an IOException should call actionIfError and leave the token in place even when actionIfLoginIsNeeded is given. Each case should also check that exactly one action ran, since that is the promise the function's comment makes.

@@ -3,7 +3,8 @@
  * any stored token first. Most entry points reset StateManager, then call validateMTToken. An
  * unexpired token goes straight to the success action. A missing token, or an almost-expired one
  * when stayLoggedIn is false, registers handlers in StateManager and InternalHandler and calls
- * startAuthorizationFlow. Otherwise the token is refreshed asynchronously. startAuthorizationFlow
+ * startAuthorizationFlow. Otherwise the token is refreshed asynchronously, and if the server
+ * refuses that with a 401, the same sign-in page is opened. startAuthorizationFlow
  * adds a PKCE object and a fresh state to StateManager before building the URI, so that shared
  * state must be set up before each page opens.
  */
@@ -60,15 +61,23 @@
         }
     ) {
         StateManager.reset()
-        validateMTToken(actionIfTokenIsValid,
-            {
-                // The handler and queued callback are stored before startAuthorizationFlow opens
-                // the web view, so both are already in place when the page is shown.
-                StateManager.authHandler = oAuthHandler
-                InternalHandler.authHandler.addLast(completionCallback)
-                startAuthorizationFlow(preferences, router, options.region, presentSignUp = options.isPresentSignUp, guestEmail = options.guestEmail, forceLogout = options.isForceLogout)
-            },
-            PKCEErrorHandler(completionCallback)
+        val signIn: () -> Unit = {
+            // The handler and queued callback are stored before startAuthorizationFlow opens
+            // the web view, so both are already in place when the page is shown.
+            StateManager.authHandler = oAuthHandler
+            InternalHandler.authHandler.addLast(completionCallback)
+            startAuthorizationFlow(preferences, router, options.region, presentSignUp = options.isPresentSignUp, guestEmail = options.guestEmail, forceLogout = options.isForceLogout)
+        }
+        validateMTToken(
+            actionIfTokenIsValid,
+            signIn,
+            PKCEErrorHandler(completionCallback),
+            actionIfLoginIsNeeded = {
+                // The refresh ends later, so another entry point may have used StateManager since
+                // the reset above.
+                StateManager.reset()
+                signIn()
+            }
         )
     }
 
@@ -80,18 +89,25 @@
         options: MoneytreeAuthOptions
     ) {
         StateManager.reset()
+        val signIn: () -> Unit = {
+            // Unlike the PKCE flow, the caller's clientState is passed to
+            // GuestAuthorizationStarter.
+            StateManager.authHandler = MoneytreeAuthHandler(lifecycleListener, GuestAuthorizationStarter(configuration, preferences, router, options.region, clientState))
+
+            InternalHandler.actionHandler.addLast(completionCallback)
+            startAuthorizationFlow(preferences, router, options.region, presentSignUp = options.isPresentSignUp, guestEmail = options.guestEmail, forceLogout = options.isForceLogout)
+        }
         // ActionSuccessHandler ignores the credential, so a valid or refreshed token reports plain
         // success.
-        validateMTToken(ActionSuccessHandler(completionCallback),
-            {
-                // Unlike the PKCE flow, the caller's clientState is passed to
-                // GuestAuthorizationStarter.
-                StateManager.authHandler = MoneytreeAuthHandler(lifecycleListener, GuestAuthorizationStarter(configuration, preferences, router, options.region, clientState))
-
-                InternalHandler.actionHandler.addLast(completionCallback)
-                startAuthorizationFlow(preferences, router, options.region, presentSignUp = options.isPresentSignUp, guestEmail = options.guestEmail, forceLogout = options.isForceLogout)
-            },
-            ActionErrorHandler(completionCallback)
+        validateMTToken(
+            ActionSuccessHandler(completionCallback),
+            signIn,
+            ActionErrorHandler(completionCallback),
+            actionIfLoginIsNeeded = {
+                // As in the PKCE flow, StateManager may have been used during the refresh.
+                StateManager.reset()
+                signIn()
+            }
         )
     }
 
@@ -152,21 +168,24 @@
     ) {
         // Does not call StateManager.reset(), and always starts with no region, no sign-up and no
         // forced logout.
+        val signIn: () -> Unit = {
+            StateManager.authHandler = MoneytreeAuthHandler(lifecycleListener, MoneytreeAuthCompletionSimple(completionCallback))
+            InternalHandler.authHandler.addLast(completionCallback)
+            startAuthorizationFlow(preferences, router, null, presentSignUp = false, guestEmail = guestEmail, forceLogout = false)
+        }
         validateMTToken(
             AuthorizationSuccessHandler(completionCallback),
-            {
-                StateManager.authHandler = MoneytreeAuthHandler(lifecycleListener, MoneytreeAuthCompletionSimple(completionCallback))
-                InternalHandler.authHandler.addLast(completionCallback)
-                startAuthorizationFlow(preferences, router, null, presentSignUp = false, guestEmail = guestEmail, forceLogout = false)
-            },
-            AuthorizationErrorHandler(completionCallback)
-        )
-    }
-
-    /**
-     * Calls exactly one of the three actions on every path: valid token (now or after refresh), no
-     * usable token, or refresh failure. The provider and API are parameters so tests can replace
-     * them.
+            signIn,
+            AuthorizationErrorHandler(completionCallback),
+            actionIfLoginIsNeeded = { signIn() }
+        )
+    }
+
+    /**
+     * Calls exactly one of the actions on every path: valid token (now or after refresh), no
+     * usable token, login needed because the refresh was refused, or any other refresh failure.
+     * Unless actionIfLoginIsNeeded is given, a refused refresh goes to actionIfError. The provider
+     * and API are parameters so tests can replace them.
      */
     @VisibleForTesting
     internal fun validateMTToken(
@@ -174,7 +193,8 @@
         actionIfTokenIsInvalid: () -> Unit,
         actionIfError: (MoneytreeLinkException) -> Unit,
         tokenProvider: TokenProvider = TokenStorage.shared,
-        mtTokenApi: PublicApi = MyAccountClient(configuration.linkEnvironment).publicApi
+        mtTokenApi: PublicApi = MyAccountClient(configuration.linkEnvironment).publicApi,
+        actionIfLoginIsNeeded: (MoneytreeLinkException) -> Unit = actionIfError
     ) {
         tokenProvider.galleRioToken()?.let { oAuthCredential ->
             // we have an existing token
@@ -202,23 +222,24 @@
                                 // Retrofit leaves body null for non-2xx responses. For example,
                                 // 401 maps to NEED_TO_LOGIN and 500 maps to
                                 // FAILED_TO_GET_VALID_RESPONSE, and both then go through
-                                // onFailure.
+                                // onFailure, which picks the action to call.
                                 val error: Error = if (response.code() == 401) Error.NEED_TO_LOGIN else Error.FAILED_TO_GET_VALID_RESPONSE
                                 onFailure(call, MoneytreeLinkException(error))
                             }
                         }
 
                         override fun onFailure(call: Call<OAuthCredential>, error: Throwable) {
-                            // Only a NEED_TO_LOGIN error clears the stored token; any other
-                            // throwable, such as a network error, is wrapped as
-                            // FAILED_TO_GET_VALID_RESPONSE with the original as cause.
-                            val e: MoneytreeLinkException = (error as? MoneytreeLinkException)?.also {
-                                if (it.error == Error.NEED_TO_LOGIN) {
-                                    tokenProvider.clear()
-                                }
+                            // A throwable that is not yet a MoneytreeLinkException, such as a
+                            // network error, is wrapped as FAILED_TO_GET_VALID_RESPONSE with the
+                            // original as cause. Only NEED_TO_LOGIN clears the stored token.
+                            val e: MoneytreeLinkException = error as? MoneytreeLinkException
+                                    ?: MoneytreeLinkException(Error.FAILED_TO_GET_VALID_RESPONSE, error)
+                            if (e.error == Error.NEED_TO_LOGIN) {
+                                tokenProvider.clear()
+                                actionIfLoginIsNeeded(e)
+                            } else {
+                                actionIfError(e)
                             }
-                                    ?: MoneytreeLinkException(Error.FAILED_TO_GET_VALID_RESPONSE, error)
-                            actionIfError(e)
                         }
                     })
                 }
